The review page's comment check is pinned down only for a completely empty input. Nothing shows what happens when a reader types only spaces, tabs or line breaks. The same goes for only full-width spaces, which Chinese input methods produce easily and which Java's usual trimming does not strip. Such a comment looks empty but could still reach the server and appear as a blank entry under someone's review. Each of these inputs should be refused with the same "nothing written" toast. The comment list should stay untouched, and a real comment afterwards should still be the only one listed.

The review page test today logs Bob in and opens Alice's review. It waits for the no-comments view, praises the review and checks the praise count on the server. Then it taps send with the input box untouched and waits for the toast "亲!你什么都没写啊". After that it types "同感", sends it, waits for the no-comments view to go away and checks the list. The list must hold exactly one comment with content "同感", and the input must be cleared. So the only refused input that any test covers is the empty string that the box starts with.

That leaves the inputs that look empty but are not. A comment of three spaces, two line breaks around a tab, or two ideographic spaces all count as nothing written to the reader. Whether the page refuses them depends on how it decides that the box is empty. If it only asks whether the text has length zero, all of them go through. If it trims first with String.trim, the spaces, tabs and line breaks are caught. The ideographic space U+3000 is not caught, because trim only strips characters up to U+0020. For a Chinese app that is the realistic case, since a full-width input method types that character when the space bar is pressed. I can't tell from this test which check the page uses, which is exactly why the test should pin it down.

I want every refused input to be checked the same way the empty one is. I also want the check to be a little sharper than it is now. At present, after the refusal toast the test goes straight on to type the real comment. It never asserts that the refusal left the page alone. A page that showed the toast and still posted the text would pass today, as long as the later list somehow held one entry.

So I'm pulling the refusal and acceptance sequence into one instance method, refusedThenTaken, that takes the typed text. It first waits for the no-comments view to be visible, so every caller starts from a review with no comments. Then it sets the input to the given text, taps send and waits for the same toast. Right after the toast it asserts two things: the no-comments view is still visible, and the comment list has a count of zero. A ListView with no adapter or an empty one reports zero, so that holds whichever way the page sets up the list before any comment exists.

The synchronous check right after the toast cannot catch a post that lands on the server a moment later. That is why the helper goes on to send "同感" and demands exactly one comment afterwards. If the blank text had been stored, the refreshed list would hold two entries, the blank one and "同感". The count of one would then fail. That second half is the existing test's ending moved into the helper, with the same three assertions. The count is one, the first item's content is "同感", and the input reads "" afterwards.

The existing test keeps its praise section as it is and then calls the helper with "". Setting the text to "" before tapping send is the same as the untouched box the test used before, so the empty case still works as it did. It also gains the two new assertions about the untouched list. Its comment about the no-comments view appearing first stays true, because that waitFor stays in the test ahead of the praise. The helper's own wait for that view is harmless there, since the view is already visible.

I make the helper an instance method rather than a static one like reviewPage and visible. It calls waitFor and waitForToast, and I'd rather not rely on their being static in the base class. Calling the static visible helper and invoking call() on the Callable it returns is fine inside a method that throws Exception. The Boolean it returns unboxes into assertTrue.

Three new tests then exercise the blank variants, each on its own fresh review page: "   ", "\n\t\n", and "\u3000\u3000". I write the full-width case with an escape rather than a literal so the two characters are not mistaken for ordinary spaces when someone reads the source. The three inputs stay in separate tests instead of a loop over one page. The toast helper probably looks at the latest toast shown. A second refusal with the same text on the same page could then be satisfied by the toast left over from the first one. A fresh page per input avoids that, and it also keeps the one-comment assertion meaningful, because each run starts from zero comments.

Each new test logs Bob in first, like the existing review test. Alice's own review page disables the input and the send button and shows "不能给自己评论", so the refusal path can only be reached as another reader. The existing own-review test stays untouched.

I also considered asserting what the input box holds after a refusal, whether the blank text stays or is cleared. Nothing in the current expectations says which is right, and the task is about refusal, not about how the box looks afterwards. I leave that open. Likewise I don't assert anything about comments that have real text with spaces around it, such as " 同感 ". Whether those are trimmed before being stored is a separate question from refusal.

To show what the test pins down, take Bob typing "   " and tapping send. Suppose the page only checks for a zero-length string. Then no toast appears, waitForToast fails, and the comment is posted. Were the wait to pass for some other reason, the later list would show two comments and the count of one would fail. Under a page that refuses blank text, the toast appears, the no-comments view stays, the count is zero, and after "同感" the count is one.

Now take "\u3000\u3000" under a page that trims with String.trim and then checks for emptiness. The trimmed text is still two characters long, so the page treats it as a real comment. The new test fails at the toast. That is the case most likely to slip through, which is why it gets its own test rather than being folded into the ASCII whitespace one.

The class comment at the top lists what the file covers, and its description of the review page mentions only praise and comments. I extend that sentence to say that an empty comment, or one of only spaces, tabs, line breaks or full-width spaces, is refused. That way the summary matches the new tests. No other helper, field or test changes, and no existing assertion is dropped or loosened. The empty case is now checked more strictly than before.

@@ -2,7 +2,8 @@
  * Covers the pages that link readers through a book, over a server seeded in @Before with Alice's
  * two books at the owners' place. These are the owners-nearby list reached from a shaken book,
  * Alice's reader page with her books and a message button, row reuse in the owner adapter, the
- * book page, and the review page with praise and comments. Most tests log Bob in after Alice, so
+ * book page, and the review page with praise and comments, where an empty comment or one of only
+ * spaces, tabs, line breaks or full-width spaces is refused. Most tests log Bob in after Alice, so
  * Alice's phone and user ID are kept in fields before her session is replaced.
  */
 package apptest;
@@ -151,17 +152,27 @@
 				return new UserService().getSomepraise(reviewId()) == 1;
 			}
 		});
-		click(review, R.id.reviewCommtentSend);
-		waitForToast("亲!你什么都没写啊");
-		((EditText) review.findViewById(R.id.reviewcommtentcontent)).setText("同感");
-		// Once the empty send has been refused, a real comment hides the no-comments view, lists
-		// one comment and clears the input.
-		click(review, R.id.reviewCommtentSend);
-		waitFor(visible(review, R.id.notreviewcommtent, false));
-		ListView comments = (ListView) review.findViewById(R.id.reviewcommtentlistView);
-		assertEquals(1, comments.getCount());
-		assertEquals("同感", ((Commtent) comments.getItemAtPosition(0)).getContent());
-		assertEquals("", text(review, R.id.reviewcommtentcontent));
+		refusedThenTaken(review, "");
+	}
+
+	@Test
+	public void commentOfOnlySpacesIsRefused() throws Exception {
+		reader("Bob");
+		refusedThenTaken(reviewPage(bookPage()), "   ");
+	}
+
+	@Test
+	public void commentOfOnlyLineBreaksAndTabsIsRefused() throws Exception {
+		reader("Bob");
+		refusedThenTaken(reviewPage(bookPage()), "\n\t\n");
+	}
+
+	@Test
+	public void commentOfOnlyFullWidthSpacesIsRefused() throws Exception {
+		reader("Bob");
+		// Full-width input methods type U+3000 for a space, which String.trim() does not strip, so
+		// this comment looks empty but is not blank to a trim-based check.
+		refusedThenTaken(reviewPage(bookPage()), "\u3000\u3000");
 	}
 
 	@Test
@@ -192,6 +203,31 @@
 		return next(page, ReviewAndCommtentActivity.class);
 	}
 
+	/**
+	 * On a review with no comments yet, sending typed must be refused with the nothing-written
+	 * toast and leave the comment list untouched. A real comment sent afterwards must hide the
+	 * no-comments view, be the only comment listed and clear the input.
+	 */
+	private void refusedThenTaken(ReviewAndCommtentActivity review, String typed) throws Exception {
+		waitFor(visible(review, R.id.notreviewcommtent, true));
+		((EditText) review.findViewById(R.id.reviewcommtentcontent)).setText(typed);
+		click(review, R.id.reviewCommtentSend);
+		waitForToast("亲!你什么都没写啊");
+		// The refusal must not list anything or hide the no-comments view.
+		assertTrue(visible(review, R.id.notreviewcommtent, true).call());
+		assertEquals(0, ((ListView) review.findViewById(R.id.reviewcommtentlistView)).getCount());
+
+		((EditText) review.findViewById(R.id.reviewcommtentcontent)).setText("同感");
+		click(review, R.id.reviewCommtentSend);
+		waitFor(visible(review, R.id.notreviewcommtent, false));
+		ListView comments = (ListView) review.findViewById(R.id.reviewcommtentlistView);
+		// Exactly one comment: had the refused text reached the server, the refreshed list would
+		// hold it as well.
+		assertEquals(1, comments.getCount());
+		assertEquals("同感", ((Commtent) comments.getItemAtPosition(0)).getContent());
+		assertEquals("", text(review, R.id.reviewcommtentcontent));
+	}
+
 	private static Callable<Boolean> visible(final Activity a, final int id, final boolean shown) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
